The item layout is inflated without its parent, so the root element's declared width, height and margins are discarded. Items then size themselves from the list's defaults rather than from the item layout. Each item should keep the size its layout declares.

When getView has nothing to recycle, it inflates the item layout with LayoutInflater.inflate(layout, null). With a null root, the inflater has no parent from which to generate LayoutParams. Every layout_* attribute on the root element is therefore dropped, including layout_width, layout_height and margins. The returned view has no layout params. When the AdapterView adds it, the view falls back to the default params the list generates. The item's size then depends on the container and on the background drawable that ViewHolder.setData applies, not on the item layout.

The parent is already passed in as viewGroup, so the fix is to inflate against it with attachToRoot set to false: inflate(layout, viewGroup, false). The inflater can then build params of the correct type for that parent from the root's attributes, and nothing gets attached. Passing true, or calling inflate(layout, viewGroup), would add the child to the AdapterView itself, which throws, so false is required. Creating LayoutParams by hand in code would duplicate what the XML already states.

Only the inflation branch needs to change. The recycled path gets back a view that was inflated the same way, so it keeps the params. The ViewHolder lookup, the tag caching and the click listener bound on every call are unaffected. The comment above the branch needs to say that the view is inflated against the parent without attaching. For a test, the item's root should report the dimensions declared in the item layout after the adapter has been used in a list or grid.

Take an item layout whose root declares a fixed height, for example 80dp. Under the present lines that height is ignored, and the row grows or shrinks with whatever the background image and the list's default params produce. Under the new lines the root keeps its 80dp height and its declared width in every cell, whether the view is freshly inflated or recycled.

@@ -54,10 +54,11 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        // A null view means there is nothing to recycle, so the layout is inflated and its holder
-        // is cached in the tag. A recycled view reuses the cached lookup.
+        // A null view means there is nothing to recycle, so the layout is inflated against the
+        // parent without attaching it, which keeps the root's layout params, and its holder is
+        // cached in the tag. A recycled view reuses the cached lookup.
         if (view == null) {
-            view = LayoutInflater.from(ctx).inflate(com.dayu.xiamjierzuoju.R.layout.item_recycler, null);
+            view = LayoutInflater.from(ctx).inflate(com.dayu.xiamjierzuoju.R.layout.item_recycler, viewGroup, false);
             holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
